The guest sign-in prompt only honours its content, title and secondary-line settings if they are set before it is shown for the first time. Any later change is silently ignored. This affects a screen that shows the prompt and only then sets its title and content, and it affects screens that keep one prompt and reuse it with different text. Changes to content, title or the secondary-line switch should reach the prompt whenever they are made. Clearing the content or title should bring back the layout's own wording rather than leave stale text behind.

Today the three display settings, `content`, `title` and `showSecondary`, are plain fields. Their setters only store the value. The only code that moves them onto the views is in `initViews`, which `onCreate` calls. On Android that happens once, during the first `show()`. From then on the views keep whatever they were given at that moment. The field comment on `showSecondary` says this outright, and the class header tells callers to set everything before the first show.

That ordering rule is easy to break, and at least one place in the program probably breaks it. One room activity creates the prompt with `newInstance`, calls `showTip`, and calls `setTitleText` and `setContent` nearby. If the show comes first, which its ordering suggests, the prompt appears with the layout's default title and content and the strings it asked for never arrive. The main activity has a second pattern: it creates the prompt only when its field is null and otherwise reuses it, calling `setContent` and `setShowSecondary` each time. Any value that differs on a later call is stored and never displayed.

So the need is that the setters take effect once the views exist, and still work as today before they exist. A second, smaller gap follows from that. The current code only calls `setText` when the value is non-empty. With one-shot application that was harmless, because an empty value just meant "keep the layout text". Once setters apply live, though, a caller clearing the title on a reused prompt would leave the previous caller's title on screen. Clearing should restore what the layout originally showed.

I will pull the visibility switch and the two text assignments out of `initViews` into one private method that applies all three settings to the views. `initViews` calls it once, right after it has found the views. Each of the three setters stores its value and then calls it too. The method returns early while `contentText` is still null. That covers the case that exists today: setters called on a fresh instance before `onCreate`, where the values wait in their fields as before and `initViews` applies them. All four views are looked up together at the start of `initViews`, so checking `contentText` is enough to know they are all there.

For the fallback, `initViews` reads `contentText.getText()` and `titleText.getText()` immediately after the lookups and before anything is applied. It keeps them in two new `CharSequence` fields. The apply method then uses `content` or `title` when they are non-empty and these saved layout texts otherwise. Storing `CharSequence` rather than `String` keeps any styling the layout text might carry.

There is another design the file itself hints at. Callers could be told to make a new prompt each time, or the setters could force a rebuild. Recreating the dialog would throw away the login helper and progress dialog that `onCreate` builds. That matters because one base activity forwards `onActivityResult` to `getLoginUtil()`, and a fresh instance would leave that helper null until shown again. Applying values directly to the existing views touches nothing else.

I also considered keeping the "skip when empty" behaviour and only adding live application. That would leave the stale-text problem in exactly the reuse case this change is about. So I will treat an empty value as "use the layout text" everywhere, including the first application. On first show nothing visible changes, because setting a view to the text it already holds leaves it as it was.

`initViews` also has a second block, guarded by `isDialogShowing()`, that repeats the same visibility switch and text assignments. Whenever it runs it writes the same values again, so it adds nothing. It reads like an earlier attempt at the same problem. With the shared method applying everything right after the lookups, that block goes. This keeps one place that decides what the prompt shows.

The setters keep their names and signatures, and they still store the value. Every existing call therefore compiles and, when made before the first show, behaves exactly as now. `showTip`, `dismiss`, the channel-based row visibility, the protocol checkbox and the click handling are untouched. The change also does not touch the order `onCreate` sets things up in, so the checkbox listener and the login helper are wired as before.

Edge cases. A setter called after `dismiss()` finds the views present, because a dismissed dialog keeps its content view, and updates them for the next `showTip`. That is what a reusing caller wants. `setShowSecondary(true)` after show hides `visitorContentLayout` and reveals `contentTextSecond` at once. Setting it back reverses that. A null content is treated the same as an empty string by `TextUtils.isEmpty`, so passing null restores the default rather than throwing. The setters touch views, so they must be called on the main thread. The existing callers sit in activity and fragment code and probably already do.

Two comments become false and need mending. The class header's "before the first show" becomes "before or after", with a note that setters apply at once and that empty values bring back the layout text. The `showSecondary` field comment currently says later changes do not reach the views, and it will instead say they do.

A concrete run with the room activity's order: a new prompt, then `showTip`, then `setTitleText` with the guest title string and `setContent` with the guest tip string. Today `onCreate` runs inside `showTip` while `title` and `content` are still null, so both lines keep their layout text and the two setters only change fields. With the new lines the same calls leave the views at the layout text during `showTip`, then overwrite the title and content views with the two strings as each setter runs.

A reuse run: the prompt was first shown after `setTitleText` with the guest title, and a later caller on the same instance calls `setTitleText(null)` and `setContent` with the tip string before `showTip` again. Today the title view keeps the old title and the content view keeps whatever it had at first show. With the new lines the title view returns to the layout's own text, captured in `defaultTitleText`, and the content view shows the tip string.

A test should pin down several things. Setters called before the first show are reflected after it, as today. Setters called after show change the views immediately. Toggling `showSecondary` after show flips the visibility of `tv_tip_content1` and `ll_visitor_content`. Setting a title and then clearing it puts the layout title back. Opening the prompt twice on one instance with different content shows the second content the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered prompt asking a guest to sign in with WeChat, QQ, Weibo or a phone number.
- * Callers set content, title and showSecondary before the first show. onCreate then builds the
+ * Callers set content, title and showSecondary before or after the first show. onCreate builds the
  * login helper, progress dialog and preferences, and runs initViews, which applies those settings,
- * hides login rows by channel id and binds clicks. Third-party login taps are blocked until the
+ * hides login rows by channel id and binds clicks. Once the views exist, each setter applies its
+ * value at once, and an empty content or title brings back the layout's own text. Third-party
+ * login taps are blocked until the
  * protocol box is ticked, and its state is saved to preferences. Accepted taps show the progress
  * dialog, which dismiss closes together with the prompt.
  */
@@ -49,10 +51,16 @@
     private TextView contentTextSecond;
     /**
      * When true, the second content line shows and the visitor block hides. Like content and
-     * title, it is read when initViews runs from onCreate on the first show, so later changes do
-     * not reach the views.
+     * title, it is first applied when initViews runs from onCreate on the first show; a later
+     * change through its setter reaches the views straight away.
      */
     private boolean showSecondary;
+    /**
+     * Texts the layout gives the content and title lines, kept so that clearing content or title
+     * shows them again instead of leaving the last caller's text in place.
+     */
+    private CharSequence defaultContentText;
+    private CharSequence defaultTitleText;
     private CheckBox protocolCheckBox;
     private UtilSharedP sharedPrefs;
     private ProtecalWrap protocolWrap;
@@ -82,17 +90,10 @@
         titleText = (TextView) findViewById(R.id.tv_title);
         contentTextSecond = (TextView) findViewById(R.id.tv_tip_content1);
         visitorContentLayout = (LinearLayout) findViewById(R.id.ll_visitor_content);
-        if (showSecondary) {
-            contentTextSecond.setVisibility(View.VISIBLE);
-            visitorContentLayout.setVisibility(View.GONE);
-        } else {
-            contentTextSecond.setVisibility(View.GONE);
-            visitorContentLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(content))
-            contentText.setText(content);
-        if (!TextUtils.isEmpty(title))
-            titleText.setText(title);
+        // Keep the layout's own texts before anything is applied, so they can be restored later.
+        defaultContentText = contentText.getText();
+        defaultTitleText = titleText.getText();
+        applyTexts();
 
         // The channel id decides which login rows show. An id starting with 20 or 25, e.g. 25123,
         // shows QQ. Any other id hides QQ and shows Weibo only when it starts with 28, so 28001
@@ -135,19 +136,6 @@
                 }
             });
         }
-        if (isDialogShowing()) {
-            if (showSecondary) {
-                contentTextSecond.setVisibility(View.VISIBLE);
-                visitorContentLayout.setVisibility(View.GONE);
-            } else {
-                contentTextSecond.setVisibility(View.GONE);
-                visitorContentLayout.setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(content))
-                contentText.setText(content);
-            if (!TextUtils.isEmpty(title))
-                titleText.setText(title);
-        }
 
         setCanceledOnTouchOutside(true);
         Window dialogWindow = getWindow();
@@ -182,16 +170,56 @@
     }
 
 
+    /**
+     * Sets the content line. Applied at once when the prompt has been created, otherwise on the
+     * first show. An empty value shows the layout's own content text.
+     */
     public void setContent(String content) {
         this.content = content;
-    }
-
+        applyTexts();
+    }
+
+    /**
+     * Sets the title. Applied at once when the prompt has been created, otherwise on the first
+     * show. An empty value shows the layout's own title text.
+     */
     public void setTitleText(String title) {
         this.title = title;
-    }
-
+        applyTexts();
+    }
+
+    /**
+     * Chooses between the second content line and the visitor block. Applied at once when the
+     * prompt has been created, otherwise on the first show.
+     */
     public void setShowSecondary(boolean showSecondary) {
         this.showSecondary = showSecondary;
+        applyTexts();
+    }
+
+    /**
+     * Puts showSecondary, content and title on the views. Does nothing until initViews has found
+     * the views, which it does all together; before that the values wait for onCreate. An empty
+     * content or title falls back to the text the layout gave that line.
+     */
+    private void applyTexts() {
+        if (contentText == null)
+            return;
+        if (showSecondary) {
+            contentTextSecond.setVisibility(View.VISIBLE);
+            visitorContentLayout.setVisibility(View.GONE);
+        } else {
+            contentTextSecond.setVisibility(View.GONE);
+            visitorContentLayout.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(content))
+            contentText.setText(content);
+        else
+            contentText.setText(defaultContentText);
+        if (!TextUtils.isEmpty(title))
+            titleText.setText(title);
+        else
+            titleText.setText(defaultTitleText);
     }
 
     /**
